The failure dialog, the submission success dialog and the appointment confirmation in MSGValidateActivity each carry their own copy of the same layout and button setup. They differ only in their texts, in whether the result line can be hidden, and in what the close button does. Anyone adjusting the dialog has to repeat the work three times and can easily miss one. The common setup should exist once, with the real differences plain at each place that shows a dialog. What the user sees, and what closing each dialog does, must stay exactly as it is.

Three methods here put a result dialog on screen: showDialog2 for a failed submission, showDialog1(String) for a successful one, and the showDialog1 without arguments for the appointment confirmation. Each inflates R.layout.item_biz_alert, looks up btn_close, tv_msg_pre and tv_msg_result, sets two texts, builds an AlertDialog with zero spacing around the view, shows it and attaches a click listener to the button. That sequence is written out in full each time, so the few lines that matter in each method sit between two blocks of identical setup.

The cause is simply that the sequence has no home of its own. The cost appears when the layout changes: a renamed view id or a different way of building the dialog has to be carried into three places, and the compiler only helps with some of those. It also hides a difference that matters. showDialog1(String) calls finish() from its close button, while the other two call dialog.dismiss(). In the present form a reader has to compare three almost equal listeners to notice that.

Sorting the variation gives four things: the heading, the result text, whether the result line is hidden, and whether closing ends the activity. Everything else is the same in all three. So one private method taking exactly those four values can own the inflating, the lookups, the AlertDialog and the listener. I call it showBizAlert, after the layout it shows. The three existing methods stay under their names and keep the job of working out their texts, so whatever calls them needs no attention.

I consider letting a null result text mean that the line is hidden, which would save a parameter. It fits badly, because showDialog1(String) already gives null a meaning: it turns a null str into an empty string and still shows the line. An empty line that takes up space and a line set to View.GONE are different layouts, and making null stand for the second right after a check that makes it stand for the first invites a mistake. A separate hideResult flag keeps the two cases apart.

For the close button I could pass in a View.OnClickListener instead of a flag. The dismissing case needs the dialog itself, though, and that does not exist until the shared method has created it, so the caller would have to receive it back or the listener would have to be wired afterwards. That returns part of the setup to each caller. There are only two behaviours, so a finishOnClose boolean with one branch in the listener is smaller. Two booleans in a row are not pretty at a call, and the comment on the method therefore says what each one does.

Take the failure path with a code that errorMap has no entry for. Today showDialog2 sets the heading to 操作失败 and the result to 错误原因:未知错误, leaves the result line visible, and its button dismisses the dialog. Afterwards it passes that same heading and the same concatenated text with false for both flags, so the line is left alone and the listener takes the dismiss branch. A code that does have an entry goes the same way with its own text in place of 未知错误, since the conditional expression is carried over unchanged.

Now take the success path with an empty getOkmsgpre(), a str of "A123" and getOkmsghiden() returning "1". Today premsg becomes 操作成功, the result view receives "A123" and is then set to View.GONE, and the button finishes the activity. In the new form the negated TextUtils.isEmpty check gives true for hideResult, so the text is still set and the view is still hidden before the dialog is shown, and true for finishOnClose leads to finish(). With an empty or null getOkmsghiden() the flag is false and "A123" stays visible.

One detail I want to keep on purpose is that the finishing branch does not dismiss the dialog first. Today that listener calls finish() and nothing else. Adding a dismiss might be tidier, but it would be a change of behaviour inside a restructuring, and it deserves its own decision. For the same reason the shared method only ever sets the result line to GONE and never forces it to VISIBLE: when hideResult is false the visibility remains whatever the layout gives it, as it does now.

The order of work shifts slightly. In the appointment confirmation the layout is inflated before BizHuzheng4Activity.date is read, and afterwards the text is put together first and the layout is inflated last. If building the text throws, no dialog has appeared in either arrangement, because show() comes after the text in both. The syso line that prints the hiden value stays in showDialog1(String), where the value is decided, so the shared method knows nothing about bizProcessVo.

Nothing outside this activity has to move. The activity is opened from BizEnsureActivity and TrafficModifyActivity through intents that name its class, and neither the class name nor anything it expects from them is touched. The methods involved are all private. The existing descriptions of what each close button does also remain true, so they can stand, and the remark that any non-empty okmsghiden hides the result line still sits directly above the expression that decides it.

A test is best aimed at the differences, since the shared part is exercised by any of the dialogs. I would pin down that closing the failure dialog leaves the activity running, that closing the submission success dialog finishes it, and that closing the appointment confirmation only removes the dialog. The second group is the result line: gone for a non-empty okmsghiden, present and empty when str is null and okmsghiden is empty, and present with its text for the failure and appointment cases.

The risk worth checking by eye is a swapped pair of flags, because both are booleans and the compiler accepts either order. Only the submission success dialog passes anything other than two false values, so there is a single call where the order counts: the okmsghiden expression comes first and the literal true for finishing comes second. If they were swapped, the result line would always vanish and the button would finish the activity only for a non-empty okmsghiden, which the tests above would catch at once.

@@ -338,27 +338,9 @@
 	 * can retry.
 	 */
 	private void showDialog2(int code) {
-		View view = LayoutInflater.from(this).inflate(R.layout.item_biz_alert,
-				null);
-		Button btn_close = (Button) view.findViewById(R.id.btn_close);
-		TextView tv_msg_pre = (TextView) view.findViewById(R.id.tv_msg_pre);
-		TextView tv_msg_result = (TextView) view
-				.findViewById(R.id.tv_msg_result);
-		tv_msg_pre.setText("操作失败");
-		tv_msg_result.setText("错误原因:"
+		showBizAlert("操作失败", "错误原因:"
 				+ (errorMap.get(code) == null ? "未知错误"
-				: errorMap.get(code)));
-
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setView(view, 0, 0, 0, 0);
-		dialog.show();
-
-		btn_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+				: errorMap.get(code)), false, false);
 	}
 
 	/**
@@ -366,13 +348,6 @@
 	 * the dialog.
 	 */
 	private void showDialog1(String str) {
-		View view = LayoutInflater.from(this).inflate(R.layout.item_biz_alert,
-				null);
-		Button btn_close = (Button) view.findViewById(R.id.btn_close);
-		TextView tv_msg_pre = (TextView) view.findViewById(R.id.tv_msg_pre);
-		TextView tv_msg_result = (TextView) view
-				.findViewById(R.id.tv_msg_result);
-
 		String premsg = bizProcessVo.getOkmsgpre();
 		if (TextUtils.isEmpty(premsg)) {
 			premsg = "操作成功";
@@ -380,25 +355,11 @@
 		if (str == null) {
 			str = "";
 		}
-		tv_msg_pre.setText(premsg);
-		tv_msg_result.setText(str);
 
 		syso("hiden=" + bizProcessVo.getOkmsghiden());
 		// Any non-empty okmsghiden hides the result line, leaving only the heading.
-		if (!TextUtils.isEmpty(bizProcessVo.getOkmsghiden())) {
-			tv_msg_result.setVisibility(View.GONE);
-		}
-
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setView(view, 0, 0, 0, 0);
-		dialog.show();
-
-		btn_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		showBizAlert(premsg, str,
+				!TextUtils.isEmpty(bizProcessVo.getOkmsghiden()), true);
 	}
 
 	/**
@@ -406,14 +367,6 @@
 	 * close button only dismisses the dialog.
 	 */
 	private void showDialog1() {
-		View view = LayoutInflater.from(this).inflate(R.layout.item_biz_alert,
-				null);
-		Button btn_close = (Button) view.findViewById(R.id.btn_close);
-		TextView tv_msg_pre = (TextView) view.findViewById(R.id.tv_msg_pre);
-		TextView tv_msg_result = (TextView) view
-				.findViewById(R.id.tv_msg_result);
-		tv_msg_pre.setText("预约成功");
-
 		String date = BizHuzheng4Activity.date;
 		// Expects at least eight characters in yyyyMMdd form and inserts dashes to give
 		// yyyy-MM-dd.
@@ -437,7 +390,27 @@
 		String result = "您好,您的身份证业务预约申请已通过,请按办证须知要求带齐相关资料,于" + date1 + " "
 				+ time1 + "到" + time2 + "到" + BizHuzheng4Activity.name1 + "的叫号终端领取预约号办理业务";
 
+		showBizAlert("预约成功", result, false, false);
+	}
+
+	/**
+	 * Shows the dialog shared by all results: pre is the heading and result the line below it,
+	 * which hideResult takes out of the layout. The close button finishes the activity when
+	 * finishOnClose is set and otherwise only dismisses the dialog.
+	 */
+	private void showBizAlert(String pre, String result, boolean hideResult,
+			final boolean finishOnClose) {
+		View view = LayoutInflater.from(this).inflate(R.layout.item_biz_alert,
+				null);
+		Button btn_close = (Button) view.findViewById(R.id.btn_close);
+		TextView tv_msg_pre = (TextView) view.findViewById(R.id.tv_msg_pre);
+		TextView tv_msg_result = (TextView) view
+				.findViewById(R.id.tv_msg_result);
+		tv_msg_pre.setText(pre);
 		tv_msg_result.setText(result);
+		if (hideResult) {
+			tv_msg_result.setVisibility(View.GONE);
+		}
 
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setView(view, 0, 0, 0, 0);
@@ -446,7 +419,11 @@
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				if (finishOnClose) {
+					finish();
+				} else {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
